The project list row lambda can only render items front to back, starting at the first element, with row N always showing element N of the list. Screens that want the newest projects first, or that show only the tail of a list (for example, hiding entries already shown in a header above it), need a reordered or trimmed copy of the list just for display. The row lambda should be able to start at a chosen position and optionally run backwards. It should also tell the caller how many rows to declare. The current two-argument construction must keep behaving exactly as it does now.

Today invoke turns the row index straight into a list lookup with this.items.get(index), casts the result to ProjectData, and builds or reuses the remembered ItemCallbackLambda around it. The header comment says the same: the row index is the position in items. The class holds only two fields, items and itemContent, and its single constructor takes those two. The lambda therefore has no notion of where its rows start or which way they run. Any screen that wants a different order has to build a separate list before creating the lambda.

The need comes from the lambda's own job. It already owns the mapping from lazy-list row to project, and that mapping is where ordering belongs. If callers reverse or slice the list themselves, they allocate a copy on each recomposition that changes the list. They also have to keep the declared row count in step with that copy by hand. I would rather give the lambda two more pieces of state: firstIndex, the position of the first element it covers, and reversed, which makes row 0 show the last element and count down towards firstIndex. Both are final, like the existing fields, so one instance always maps the same way.

For the mapping I add positionOf(int index). When reversed is false the position is firstIndex + index. When it is true the position is items.size() - 1 - index. invoke then reads this.items.get(this.positionOf(index)) instead of this.items.get(index). I also add rowCount(), which is items.size() - firstIndex clamped at zero. A caller can declare exactly as many rows as the lambda covers instead of working that out again. I considered wrapping items in a reversed or sub-list view in the constructor. That would freeze the view's bounds at construction time, and it would hide the mapping from anyone reading invoke. An explicit index computation keeps the lookup a single get on the caller's own list.

Compatibility matters because the existing caller builds the lambda with new ItemContentLambda(items, onItem) and hands it to composableLambdaInstance. That constructor stays. It now delegates to the four-argument one with firstIndex 0 and reversed false. In that configuration positionOf returns the index itself. The range check I add can never fire, because no position can be both non-negative and below 0. So out-of-range indices reach items.get exactly as before and fail with the list's own exception and message. The new constructor rejects a negative firstIndex with an IllegalArgumentException, because no meaningful row could start there.

The check inside positionOf covers one specific hole. items.get already rejects positions below zero or at or past the end. It cannot know, however, that a position inside the list but before firstIndex belongs to an element this lambda is meant to skip. With reversed set, an index from rowCount() up to items.size() - 1 lands there. Without reversed, a negative index no lower than -firstIndex lands there when firstIndex is positive. In both cases I throw IndexOutOfBoundsException naming the row and the valid range, rather than quietly drawing a hidden project.

Take items holding A, B, C, D. Under the present lines, row 0 shows A, row 3 shows D, and row 4 fails inside items.get. With the new lines and firstIndex 1, reversed true, rowCount() is 3. Row 0 maps to position 3 and shows D, row 1 shows C, and row 2 shows B. Row 3 maps to position 0, which is below firstIndex, so it throws with "Row 3 is outside 0..2". With firstIndex 1 and reversed false, row 0 shows B and row 2 shows D. Row 3 maps to position 4, and items.get rejects it as before.

The rest of invoke needs no change. The remember block keys on composer.changedInstance(project). If a row's position ever resolves to a different project, the callback is rebuilt, just as when a list element is replaced today. The skip test on dirty & 147 looks only at scope, index, bit 0 and bit 128. Because firstIndex and reversed are final, the same index on the same instance always resolves to the same position. A list whose size changes under a reversed lambda shifts every row. The caller probably builds a fresh lambda when it builds a fresh list, as it does now, but that still has to be checked for any screen that turns reversal on. The trace label and key stay untouched.

The header comment currently says the lambda looks up the ProjectData "at that index in items", which becomes false. I rewrite it to describe the mapping from firstIndex, forwards or backwards, and keep the rest of its description. The new fields get short comments in the same style as the existing inline ones.

A test should pin down three things. First, the two-argument constructor maps every row to the same element as before and lets an index equal to items.size() fail in items.get. Second, reversed with a non-zero firstIndex maps rows as in the example, and rowCount() matches. Third, firstIndex past the end gives rowCount() of zero, a negative firstIndex is rejected at construction, and a reversed row at rowCount() throws instead of showing an element before firstIndex.

@@ -1,8 +1,10 @@
 /*
- * Lazy-list item lambda that renders one row per index. It looks up the ProjectData at that index
- * in items, remembers an ItemCallbackLambda wrapping itemContent and that project, and draws the
- * row through ErrorReporter2.itemRow. Change flags from the caller decide whether the whole body
- * can be skipped.
+ * Lazy-list item lambda that renders one row per index. Each row index is mapped to a position in
+ * items, starting at firstIndex and counting forwards, or, when reversed is set, counting backwards
+ * from the last element down to firstIndex, so a list can show only its tail or show its newest
+ * entries first. It looks up the ProjectData at that position, remembers an ItemCallbackLambda
+ * wrapping itemContent and that project, and draws the row through ErrorReporter2.itemRow. Change
+ * flags from the caller decide whether the whole body can be skipped.
  */
 package unnamed;
 
@@ -14,11 +16,25 @@
 public final class ItemContentLambda extends AbstractLambda implements FourArgFunction {
    public final List items;
    public final ClickCallback itemContent;
+   // Position in items of the first element this lambda renders; earlier elements get no row.
+   public final int firstIndex;
+   // When true, row 0 shows the last element of items and rows count down towards firstIndex.
+   public final boolean reversed;
 
    public ItemContentLambda(List items, ClickCallback itemContent) {
+      this(items, itemContent, 0, false);
+   }
+
+   public ItemContentLambda(List items, ClickCallback itemContent, int firstIndex, boolean reversed) {
       super(4);
+      if (firstIndex < 0) {
+         throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+      }
+
       this.items = items;
       this.itemContent = itemContent;
+      this.firstIndex = firstIndex;
+      this.reversed = reversed;
    }
 
    @Override
@@ -61,7 +77,8 @@
             ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
          }
 
-         ProjectData project = (ProjectData)this.items.get(index);
+         // The row index is not the list position: positionOf applies firstIndex and reversed.
+         ProjectData project = (ProjectData)this.items.get(this.positionOf(index));
          composer.startReplaceGroup(179893508);
          ClickCallback callback = this.itemContent;
          boolean callbackChanged = composer.changed(callback);
@@ -84,4 +101,22 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Number of rows the lazy list should declare for this lambda: every element from firstIndex
+   // to the end of items, or none when firstIndex lies past the end.
+   public final int rowCount() {
+      return Math.max(0, this.items.size() - this.firstIndex);
+   }
+
+   // Maps a row index to a position in items.
+   public final int positionOf(int index) {
+      int position = this.reversed ? this.items.size() - 1 - index : this.firstIndex + index;
+      // items.get already rejects positions past either end of the list; only a position that
+      // lands inside items but before firstIndex would quietly show an element this lambda skips.
+      if (position >= 0 && position < this.firstIndex) {
+         throw new IndexOutOfBoundsException("Row " + index + " is outside 0.." + (this.rowCount() - 1));
+      }
+
+      return position;
+   }
 }
